The experience screen forgets what the user has ticked when the fragment is recreated, for example on rotation. Until continue is pressed, the ticked options live only in the fragment. On recreation the screen rebuilds its selection from the values already stored in the declaration. Any options checked or unchecked since then are lost, and pressing continue then saves the old answer without warning. The pending, unconfirmed selection should survive recreation, and the stored values should apply only on a fresh open. Continue should still be the only thing that writes the answer to the declaration.

Today onViewCreated builds the rows from the experience item's options. It computes selectedIds from multiSelectItem.getValue() alone, falling back to an empty list. Each option whose id appears in selectedIds is preselected and copied into arrayList2, which becomes selectedExperiences. The button is then enabled when that list is not empty. The consumer replaces selectedExperiences on every Success, and the continue click writes it to the view model. So the user's in-progress choice exists only in that field and in the checkbox views, and nothing saves it. When the fragment is recreated, the field starts again as an empty ArrayList. onViewCreated then refills it from the view model, which still holds the last confirmed value, because continue has not been pressed.

The view hierarchy may restore some checkbox states by itself, since the compound buttons carry ids. That probably still has to be checked, and it would not help anyway: selectedExperiences and the button's enabled state are set from the stored ids in onViewCreated. Relying on view state would leave the field and the checks disagreeing.

The fix is to save the pending ids in onSaveInstanceState. selectedExperiences is already an ArrayList<String>, so Bundle.putStringArrayList stores it without conversion. When onViewCreated gets a non-null bundle, it reads the ids back and uses them in place of the stored value. I keep the ids under a private key constant next to the field. Matching stays by option id, not by position or generated view id, because the row view ids come from View.generateViewId and change on every creation.

I prefer this to writing the selection into the activity-scoped view model as the checks change. The file deliberately writes only on continue. That way the previous screen, which reads the same instance, never sees a half-made answer, and backing out discards it. The saved state keeps that contract: continue stays the only write.

Edge cases matter. An empty saved list is not null, so it wins over the stored value. If the user unchecks everything and rotates, nothing is preselected and the button stays disabled, which matches what they left. A null from the bundle, on a fresh open or when the key is absent, falls through to multiSelectItem.getValue() and then to the empty list, as today. Saved ids with no matching option are dropped, just as unmatched stored ids are now, so the rebuilt list only ever holds real option ids. After restoring, selectedExperiences is rebuilt in option order. The consumer produces checked-id order, so the same set may come back reordered. Since the ids are positions, that is option order as well in practice.

Take options A, B and C, with stored value [A]. The user also checks C, so the consumer sets selectedExperiences to [A, C] from checked ids [0, 2], and then rotates the device. Under the present lines, onViewCreated sees selectedIds [A], preselects only A and sets selectedExperiences to [A]. Continue would then write [A]. Under the new lines, the bundle yields [A, C], both rows are preselected, selectedExperiences is [A, C] and the button is enabled. In a second case, the user clears A and rotates. Today A comes back and the button is enabled. With the change the saved list is empty, nothing is checked and the button is disabled.

Some comments become false and need mending: the one above the preselection check, which speaks of stored ids, and the one on the button's enabled state, which says it depends on a stored id. The comment on selectedExperiences should mention that the list is also saved with the instance state. The override calls super first, then puts the list, and checks its parameter the way onCreateView does.

A test should pin down three things. First, a bundle holding an empty list leaves every row unchecked and the button disabled even when the stored value is non-empty. Second, a bundle holding [A, C] checks those two rows whatever is stored. Third, a null bundle preselects exactly the stored ids, as before. It should also confirm that the view model's value stays unchanged across recreation until continue is clicked.

@@ -60,9 +60,15 @@
 
     /**
      * Ids of the checked options, in option order after setup and in checked-id order after any
-     * change; the continue click writes this list to the view model.
+     * change; the continue click writes this list to the view model. It is also kept in the saved
+     * instance state, so an unconfirmed selection survives recreation of the fragment.
      */
     private ArrayList<String> selectedExperiences = new ArrayList();
+
+    /**
+     * Bundle key for the unconfirmed selection.
+     */
+    private static final String KEY_SELECTED_EXPERIENCES = "selected_experiences";
 
     private final CustomerDeclarationViewModel getViewModel() {
         return (CustomerDeclarationViewModel) this.viewModel.getValue();
@@ -158,8 +164,13 @@
         if (multiSelectItem == null || (list = multiSelectItem.getOptions()) == null) {
             list = CollectionsKt.emptyList();
         }
-        // Stored ids; null becomes an empty list, so nothing is preselected.
-        List selectedIds = multiSelectItem == null ? null : multiSelectItem.getValue();
+        // Ids checked before the view was recreated win over the stored ids, since they have not
+        // been written to the view model yet; an empty saved list still wins. Otherwise the stored
+        // ids are used, and null becomes an empty list, so nothing is preselected.
+        List selectedIds = bundle == null ? null : bundle.getStringArrayList(KEY_SELECTED_EXPERIENCES);
+        if (selectedIds == null && multiSelectItem != null) {
+            selectedIds = multiSelectItem.getValue();
+        }
         if (selectedIds == null) {
             selectedIds = CollectionsKt.emptyList();
         }
@@ -190,8 +201,8 @@
             // Every row except the last shows a separator.
             int index = i != CollectionsKt.getLastIndex(list) ? 1 : 0;
             checkboxRow.setSeparatorVisible(index != 0);
-            // An option is preselected when its id appears anywhere in the stored ids; stored ids
-            // with no matching option are dropped from selectedExperiences.
+            // An option is preselected when its id appears anywhere in selectedIds, saved or
+            // stored; ids with no matching option are dropped from selectedExperiences.
             if (selectedIds.indexOf(code.getId()) >= 0) {
                 arrayList.add(Integer.valueOf(generateViewId));
                 arrayList2.add(code.getId());
@@ -214,7 +225,7 @@
         io.reactivex.rxjava3.disposables.Disposable disposable = SelectableListExtensions.observeIsChecked(selectableListLayout2).subscribe(new ExperienceSelectionConsumer(listBinding, this, list));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         io.reactivex.rxjava3.kotlin.DisposableKt.addTo(disposable, this.disposables);
-        // Enabled only when at least one stored id matched an option.
+        // Enabled only when at least one saved or stored id matched an option.
         listBinding.actionButton.setEnabled(true ^ selectedExperiences.isEmpty());
         listBinding.actionButton.setOnClickListener(new OnContinueListener(this));
     }
@@ -269,6 +280,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Keeps the unconfirmed selection across recreation; only continue writes it to the view
+        // model.
+        bundle.putStringArrayList(KEY_SELECTED_EXPERIENCES, this.selectedExperiences);
+    }
+
     /**
      * Writes the selection to the activity-scoped view model before popping back, so the previous
      * screen finds the new value on the same instance.
